The classroom grid can show the wrong entries when loads overlap or fail. Answers from an older load are appended to a list that has since been reset, so entries repeat or belong to a previous keyword. Two quick load-more pulls can skip a page, and a failed first page or an empty page is passed over by the next pull. After a failed reload, the discarded entries can stay on screen.

The grid should hold only the current list's pages, in order and once each. The next pull should ask for the first page still missing.

The classroom grid is fed from three shared things: the page number index, the keyword serKey, and list, which collects pages. A refresh sets index to 1, clears list and calls getMoreTeacher; a load-more pull raises index and calls the same method. The field comment says that search and clearing the field reset index to 1 as well. All of this happens when a request goes out, while the entries arrive later in onComplete, and nothing there ties an answer to the state it was asked for.

That gap is the first cause. The callback adds whatever it receives to list through addAll, even if list has been cleared and asked for again in the meantime. Suppose the user refreshes twice in quick succession and page 1 holds ten classrooms. Both refreshes clear list at once, then both answers append, and the grid ends with twenty entries, each one doubled. If the keyword changes between the two loads, the grid mixes unfiltered classrooms with matches.

The second cause is that index moves before the page is known to have arrived. Take index at 1 and two fast load-more pulls: they request pages 2 and 3. If page 2 fails, index drops from 3 to 2; page 3 then arrives and is appended behind page 1. The next pull raises index to 3 and fetches page 3 again. Page 2 is never shown and page 3 appears twice. The step back in the failure branches is only right when one load is outstanding.

Even a single load goes wrong at the edges. If page 1 fails, the guard index > 1 keeps index at 1, and the next load-more pull asks for page 2, so the list starts with its second page. An empty page is a quieter case: if page 4 returns no entries, index stays at 4 and the next pull asks for 5. Classrooms that later land on page 4 are passed over until a full reload.

I want index to mean the page the next load asks for, and to move on only after entries have gone into list. The resets to 1 then keep their exact meaning, so the places that already clear list and set index to 1 need no change. The load-more branch stops raising index, and both failure branches stop lowering it. With page 1 loaded, index is 2; a pull asks for 2, and if that fails the next pull asks for 2 again. A failed first page leaves index at 1, so it is simply requested once more.

For late answers I number the loads. Each getMoreTeacher call takes the next value of roomLoad and keeps it in a final local, and the callback returns early when its number is no longer the newest. In the double refresh example, the first answer carries the older number and is dropped, so the grid ends with ten entries. Comparing the keyword instead looks tempting, but two refreshes with the same serKey would pass that test and still double the list. Cancelling the request would need support from the request layer that I would have to check, and a number works without it.

Numbering alone does not settle load-more. If a second pull went out while the first was pending, it would ask for the same page and make the first answer outdated, which is wasteful. So roomLoading marks that the newest load is unanswered, and a load-more pull does nothing during that time. The pull indicator still closes, since pullScrollView.complete() runs before the branch. A refresh does not consult the flag: it must always be able to replace whatever is pending, and that also keeps the screen usable should an answer never come.

The order inside the callback matters. The number is checked before roomLoading is cleared, because an outdated answer must not declare the newer load finished. The early return also skips the failure toast of an outdated load. That is a visible difference, but a sensible one: the user has already asked for something else, and the newer load reports its own outcome. The log line stays ahead of the check, so every answer is still logged.

The remaining piece is what the grid draws. Today homeItAdapter.setData runs only when a successful answer has been parsed. After a reset whose first page fails, list is empty but nothing tells the adapter, so the old classrooms can stay visible under a new keyword. I move the call to the end of the callback, where it covers success, error code, timeout and unreadable data alike. A failed load-more just redraws the pages already there, while a failed reload leaves an empty grid beside its toast.

That move has a consequence at start-up. In onViewCreated the adapter is created after getMoreTeacher has been called, and the present comment admits that this relies on the answer arriving later. A failure could conceivably be reported straight away, and it would now reach homeItAdapter as well. Creating the adapter over the same empty list before the first load removes that dependency. The screen is started by its class from the home fragment and opened the same way in a test, and neither depends on this internal order.

An unreadable answer deserves a word. JsonException is still caught and printed, but index no longer counts that page as fetched, because it only advances beside addAll. A null result behaves the same way. At the real end of the list, repeated pulls now ask for the same empty page instead of ever higher numbers, which costs the same number of requests and notices new classrooms.

A test should hold answers back and release them in a chosen order. It should pin that two overlapping reloads leave one copy of page 1, that an answer from before a reset adds nothing, and that a second load-more pull sends no request while the first is pending. It should also check that targetPage repeats after an error code, a timeout or an empty page, including for page 1, and that a failed reload leaves the grid empty.

@@ -68,10 +68,20 @@
     @ViewID(R.id.home_plvi)
     PullScrollView pullScrollView;
     /**
-     * 1-based page number for the classroom grid. A load-more pull advances it; refresh, search
-     * and clearing the field reset it to 1; a failed load steps it back.
+     * 1-based number of the classroom page that the next load asks for. It moves on only after a
+     * page has put entries into list; refresh, search and clearing the field reset it to 1.
      */
     private int index = 1;
+    /**
+     * Number of the newest classroom load. An answer that carries an older number was asked for
+     * before list was last cleared and is dropped.
+     */
+    private int roomLoad = 0;
+    /**
+     * True while the newest classroom load is unanswered. Load-more pulls are ignored meanwhile;
+     * a reload from page 1 is not, it replaces the pending load.
+     */
+    private boolean roomLoading = false;
     /**
      * Search keyword sent as "seach". When it is empty the parameter is left out, so the
      * unfiltered list is fetched.
@@ -147,9 +157,10 @@
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
-        // The adapter for gv_category is created only after getMoreTeacher has been issued. That
-        // call's callback uses homeItAdapter.setData, so it depends on arriving after this method
-        // finishes.
+        // The adapter for gv_category is created before getMoreTeacher is issued, because that
+        // call's callback uses homeItAdapter.setData whether the load succeeds or fails.
+        homeItAdapter = new HomeItCAdapter(mContext, list);
+        gv_category.setAdapter(homeItAdapter);
         initView();
         getBanner();
         getTeacher();
@@ -159,8 +170,6 @@
         pullScrollView.setOnPullListener(this);
         // BOTH enables both pull directions; onPull tells them apart by isPullUp.
         pullScrollView.setMode(PullBase.Mode.BOTH);
-        homeItAdapter = new HomeItCAdapter(mContext, list);
-        gv_category.setAdapter(homeItAdapter);
         gv_teacher.setOnItemClickListener(this);
         banner.setOnBannerListener(this);
         m_ser_con.addTextChangedListener(this);
@@ -222,6 +231,9 @@
         if (!TextUtils.isEmpty(serKey)){
             params.addParameter("seach", serKey);
         }
+        // Issuing a load makes every earlier one outdated; the callback compares the numbers.
+        final int load = ++roomLoad;
+        roomLoading = true;
         params.addParameter("targetPage", index);
         params.addParameter("pageSize", "10");
         params.setRequestHint("正在请求数据 ...");
@@ -232,6 +244,10 @@
             @Override
             public void onComplete(HttpParams params, Header header, String data, boolean isSuccess) {
                 L.e("更多课堂《《《", "" + data);
+                // A newer load has been issued since, so this answer belongs to a list that has
+                // been cleared. Neither its entries nor its failure concern the grid any more.
+                if (load != roomLoad) return;
+                roomLoading = false;
                 if (isSuccess) {
                     if (resultCode(data)) {
                         try {
@@ -239,27 +255,26 @@
                             if (classRoomBean.getResult() != null) {
                                 if (classRoomBean.getResult().getList().size() > 0) {
                                     // Items are appended, so page 2 follows page 1 in the grid. An
-                                    // empty page adds nothing.
+                                    // empty page adds nothing and leaves index alone, so the next
+                                    // load-more pull asks for that page again.
                                     list.addAll(classRoomBean.getResult().getList());
+                                    index++;
                                 }
                             }
-                            // setData runs even when the page was empty or the result was null, so
-                            // the grid is redrawn from the shared list.
-                            homeItAdapter.setData(list);
                         } catch (JsonException e) {
                             e.printStackTrace();
                         }
                     } else {
-                        // A failed page rolls index back, so the next load-more pull requests the
-                        // same page again. For example, if index 3 fails it drops to 2, and the
-                        // next pull asks for 3 again; page 1 is never lowered.
-                        if (index > 1) index--;
+                        // A failed page leaves index alone too, so the next load-more pull
+                        // requests the same page again, page 1 included.
                         showToast(resultMsg(data));
                     }
                 } else {
-                    if (index > 1) index--;
                     showToast("连接超时，请检查网络状态");
                 }
+                // setData runs for every outcome, so the grid is redrawn from the shared list. After
+                // a failed reload that list is empty, and the discarded entries leave the screen.
+                homeItAdapter.setData(list);
 
             }
         });
@@ -320,15 +335,16 @@
         // rather than when data arrives.
         pullScrollView.complete();
         // When isPullUp is true, all three sections reload from page 1. Otherwise the next
-        // classroom page is fetched with the current serKey, so load-more continues a search.
+        // classroom page is fetched with the current serKey, so load-more continues a search. A
+        // load-more pull does nothing while a classroom page is still on its way, because index
+        // moves on only when that page arrives.
         if (isPullUp) {
             index = 1;
             list.clear();
             getBanner();
             getTeacher();
             getMoreTeacher();
-        } else {
-            index++;
+        } else if (!roomLoading) {
             getMoreTeacher();
         }
     }
